The death-location HUD shows the coordinates, biome and dimension of the last death, but not how far away that spot is. To judge whether a corpse run is worth it, or whether they are getting closer, a player has to compare their own coordinates with the panel's by hand. The panel should also show the current distance from the player to the death location, in whole blocks, and keep it updated as they move. When no player is loaded, the row should show a neutral placeholder instead of failing. The panel's placement, colours, hint text and existing rows stay the same.

Today `render` builds two parallel arrays, `labels` and `values`, with three entries each: the death coordinates from `GarsaTiaClientState.pos()`, the biome name and the dimension name. It measures them together with the fixed hint, sizes a translucent background to fit, and anchors it to the lower-right corner above the hotbar. Every value comes from the saved state. Nothing relates that state to where the player is right now, which is the one thing a player walking back to their items needs most.

The layout code is already generic over the arrays. The width loop and the drawing loop both run to `labels.length`, and `lineCount` is `labels.length + 1`. Adding a fourth label/value pair therefore widens and heightens the panel and draws the new row in the same red-label, yellow-value style without changing any layout logic. I prefer this to a separate draw call after the loop. A separate call would need its own width measurement and height term, and it would break the symmetry the method relies on. The new row goes last among the data rows, after the dimension and just before the gray hint, so the existing rows keep their order.

The value is computed in a small private helper next to `render`, which keeps the array initialiser readable. The helper takes the `Minecraft` instance that `render` already holds and the death `BlockPos`. It reads `client.player.blockPosition()` and takes the square root of `distSqr` to the death position. It rounds to a whole number and appends "block" or "blocks" depending on whether the result is exactly one. Whole blocks match the integer coordinates shown on the first row. Showing a decimal would make the text jitter every frame as the player moves within a block, and it would resize the panel constantly.

`client.player` can be null while the client is between worlds. `render` only checks `shouldRender()` and the position, so the helper returns "?" in that case instead of dereferencing null. The row then still has a stable label and a short value, and the panel height does not change.

There is one caveat. The distance is the straight-line distance between two block positions, whatever dimension the player is in. If the player has died in the Nether and is now in the Overworld, the number compares coordinates from different spaces. The dimension row directly above still tells them which world the spot is in. A proper cross-dimension check would need the stored dimension in a comparable form, and that probably lives in `GarsaTiaClientState` as a display name only. So I leave that refinement for later and keep this change to the HUD.

Four comments become false and need mending. The comment on `render` says it draws three information rows. The `lineCount` comment says "Three data rows plus the toggle hint", and the width-loop comment mentions the three label-plus-value rows. The height comment gives the worked example 4*11+8 = 52. With five rows and a font height of 9 the panel becomes 5*11+8 = 63 pixels tall. Because the panel is anchored by its bottom edge, `backgroundBottom` does not move, and the extra 11 pixels grow upward.

For example, say the death position is 30 64 40 and the player stands at 0 64 0. Today the panel shows three data rows and the hint, with no distance. With the change, a fourth row reads "Distance: 50 blocks", since the square root of 900 + 0 + 1600 is 50. The panel width becomes the widest of the hint and the four rows. The coordinates row is usually still the widest, so in practice the width rarely changes. If the player stands one block east of the spot, the row reads "Distance: 1 block". If the player stands on the spot, it reads "Distance: 0 blocks".

A test should pin down the helper's output for a null player ("?") and for the singular and plural cases: distance 1 gives "1 block", and 50 gives "50 blocks". It should also check that rounding gives a whole number for a diagonal offset, such as 1 1 0 giving "1 block" because the square root of 2 rounds to 1. A rendering check should confirm that the panel height follows the five-row formula and that the bottom edge still sits at the screen height minus `MARGIN_BOTTOM`. The caller registers `GarsaTiaHud::render` as a method reference, and that signature stays the same.

@@ -25,7 +25,7 @@
     private GarsaTiaHud() {
     }
 
-    // Draw the HUD each frame: decide whether to show, measure text widths, and render three information rows plus a hint.
+    // Draw the HUD each frame: decide whether to show, measure text widths, and render four information rows plus a hint.
     static void render(GuiGraphicsExtractor graphics, DeltaTracker tickCounter) {
         if (!GarsaTiaClientState.shouldRender()) {
             return;
@@ -40,24 +40,29 @@
         Minecraft client = Minecraft.getInstance();
         // Compose each HUD line so labels/ values (and hint) can be measured and rendered.
         String coordinates = pos.getX() + " " + pos.getY() + " " + pos.getZ();
-        String[] labels = {"Last Death Location: ", "Biome: ", "Dimension: "};
-        String[] values = {coordinates, GarsaTiaClientState.biomeName(), GarsaTiaClientState.dimensionName()};
+        String[] labels = {"Last Death Location: ", "Biome: ", "Dimension: ", "Distance: "};
+        String[] values = {
+                coordinates,
+                GarsaTiaClientState.biomeName(),
+                GarsaTiaClientState.dimensionName(),
+                distanceText(client, pos)
+        };
         // Fixed text; it does not follow the key actually bound to the toggle.
         String hint = "Press X to hide";
 
         // Two extra pixels of spacing between rows.
         int lineHeight = client.font.lineHeight + 2;
-        int lineCount = labels.length + 1; // Three data rows plus the toggle hint
+        int lineCount = labels.length + 1; // Four data rows plus the toggle hint
         int maxWidth = client.font.width(hint);
         for (int i = 0; i < labels.length; i++) {
-            // The panel width fits the widest of the hint and the three label-plus-value rows.
+            // The panel width fits the widest of the hint and the four label-plus-value rows.
             maxWidth = Math.max(maxWidth, client.font.width(labels[i] + values[i]));
         }
 
         int screenWidth = client.getWindow().getGuiScaledWidth();
         int screenHeight = client.getWindow().getGuiScaledHeight();
         int backgroundWidth = maxWidth + PADDING * 2;
-        // Four rows plus padding, e.g. font height 9 -> 4*11+8 = 52 pixels.
+        // Five rows plus padding, e.g. font height 9 -> 5*11+8 = 63 pixels.
         int backgroundHeight = lineCount * lineHeight + PADDING * 2;
         // Position the HUD panel in the lower-right corner just above the vanilla hotbar area.
         int backgroundRight = screenWidth - MARGIN_RIGHT;
@@ -79,4 +84,15 @@
 
         graphics.text(client.font, hint, textLeft, textTop, GRAY, true);
     }
+
+    // Straight-line distance in whole blocks from the player to the death spot, or "?" while no player is loaded.
+    private static String distanceText(Minecraft client, BlockPos deathPos) {
+        if (client.player == null) {
+            return "?";
+        }
+
+        BlockPos playerPos = client.player.blockPosition();
+        long distance = Math.round(Math.sqrt(playerPos.distSqr(deathPos)));
+        return distance + (distance == 1 ? " block" : " blocks");
+    }
 }
